The search results grid is always laid out in two columns, so screens that want a different column count (a wider tablet layout, say) cannot reuse it. Callers building the search grid should be able to choose the column count, and existing callers should still get two columns.

The variant-4 branch of ItemContent builds its LazyVerticalGrid-style call with `new u0.a_2(2)`, so the column count is fixed at two regardless of who builds the lambda. Every other input of the search grid (state, callbacks, the changed word) comes in through the variant-4 constructor, so the column count is the one layout choice a caller cannot make.

I want to carry the count in through a variant-4 constructor, the same way the other captured values arrive. The existing seven-argument constructor keeps its exact signature and delegates with 2, so anyone already building the search grid gets the same two-column layout. The other four variants never read the value. The other capture fields are all final, but a new final field would force an assignment into every other variant's constructor. So I use a private field initialised to 2 and set it only in the new constructor. It is never written after construction. Reusing one of the shared Object fields is not an option, because all six are already taken in variant 4.

Edge cases: a count below 1 cannot describe a grid. Rather than let it fail later, mid-composition, the new constructor rejects it with IllegalArgumentException before any of its arguments is stored. The eight-argument signature ends in an extra int, so it cannot collide with any of the seven-argument constructors. The variant-2 construction in the filter list and the variant-1 and variant-3 constructions elsewhere are untouched and keep compiling. The SearchGridContent passed as the grid content does not depend on the column count, so it needs no change.

Example: today `new SheetContentLambda(state, a, b, c, 0, d, e)` always gives two columns, and so it does afterwards. With the new constructor and a trailing 3, the grid is built from `new u0.a_2(3)`. With a trailing 0, construction throws IllegalArgumentException. A test should pin all three cases, plus the fact that variants 0 to 3 are unaffected.

@@ -92,13 +92,30 @@
      * Holds a Context in 0, a Function1 in 1, 2 and 4, and a Function3 in 3.
      */
     public final Object handler;
-
-    /**
-     * Sets variant 4, the search grid drawn by ItemContent.
+    /**
+     * Column count of the variant-4 search grid; set only by the variant-4 constructors and never
+     * read by the other variants.
+     */
+    private int gridColumns = 2;
+
+    /**
+     * Sets variant 4, the search grid drawn by ItemContent, with two columns.
      */
     public SheetContentLambda(SearchState searchState, Function1 callback, Function1 action, Function1 extra,
             int changed, Function1 data, Function1 handler) {
+        this(searchState, callback, action, extra, changed, data, handler, 2);
+    }
+
+    /**
+     * Sets variant 4 with the given number of grid columns, which must be at least 1.
+     */
+    public SheetContentLambda(SearchState searchState, Function1 callback, Function1 action, Function1 extra,
+            int changed, Function1 data, Function1 handler, int gridColumns) {
         super(3);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1");
+        }
+        this.gridColumns = gridColumns;
         this.variant = 4;
         this.state = searchState;
         this.callback = callback;
@@ -336,7 +353,8 @@
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(
                             androidx.compose.foundation.layout.a_2.m(modifier, padding));
                     u0.k0_2 gridState = u0.l0.a(composer);
-                    u0.a_2 columns = new u0.a_2(2);
+                    // The column count comes from the variant-4 constructor and defaults to 2.
+                    u0.a_2 columns = new u0.a_2(gridColumns);
                     s0.c_2 topArrangement = s0.k_2.a;
                     // The one spacing value of 12 is passed to both s0.k_2.g calls.
                     float spacing = 12;
